On the home screen's shortcut grid, only the icon of each tile reacts to a tap. Tapping a tile's name, or the space around the icon, does nothing. Users naturally tap the label, so those taps are silently lost and the tile seems broken. The whole tile should open the same screen as its icon does today, whether that is the book screen, the take-cash screen or the web view for any other url value. Which screen opens for a given entry, and what the web view receives, should not change.

In onBindViewHolder, the adapter builds one anonymous View.OnClickListener per bind and attaches it only to holder.barIcon. The comment above it says so directly: the label and barLayout get no listener. The listener's body picks the destination. It goes to BookActivity for "book" and to WannaTakeCashActivity for "takeCash". For everything else it goes to WebViewActivity, with the url under "webview_data" and "is_url" set to true. The holder also carries batTv and barLayout, but nothing ever uses them for input. So the tappable area of a tile is only the icon's bounds.

That is the defect. A grid tile reads as one control, and the name under the icon is a natural place to tap. As things stand, a tap on the text or the padding of the item reaches nothing that handles it, and nothing happens. The class comment at the top even describes the behaviour as tapping the icon, which shows the limitation is built in.

My fix is to make the whole tile the target. I will create one listener per bind and set it on holder.itemView, holder.barLayout and holder.barIcon. itemView is the root of the inflated item_top_bar_gridview, so it covers the label and all the space around the icon no matter how the layout nests them. barLayout probably wraps the icon and text, and giving it the listener too means it cannot swallow taps if the layout ever makes it clickable. The icon keeps a listener for the same reason: if the XML marks the ImageView clickable, it would otherwise eat the tap before the root sees it. TextView and ImageView are not clickable by default, so in the plain case taps on them reach the parent. All three listeners are the same object, so each tap triggers exactly one navigation.

The code itself suggests other approaches. I could add a second listener to batTv only, but that still leaves dead padding, and it duplicates the branching. I could also move the click setup into the ViewHolder constructor and read getAdapterPosition there. That would change how entries are looked up, though, and the current bind-time capture of the final topBarVo is already correct, since every bind reassigns the listeners. So I keep the bind-time approach and move the branching out of the anonymous class into a private openTile(TopBarVo) method. The listener then only forwards to it. This keeps the three setOnClickListener calls short and leaves the routing in one place.

The routing inside openTile stays exactly as it is. The literal-first equals calls remain, so a null url still fails both checks and goes to the web view. The bundle keys "webview_data" and "is_url" and the values put under them are unchanged. I will leave the existing `bundle != null` check alone, because it does not affect this behaviour. The comments carry over, re-indented to the method's level. The class comment and the bind comment both become false, so both get rewritten to say the whole tile is tappable.

Here are two examples. Take an entry whose url is "book". Today, tapping the icon starts BookActivity and tapping the name does nothing. After the change, either tap starts BookActivity. Now take an entry whose url is some page address. Today, a tap on the padding beside the icon is ignored. Afterwards, that tap starts WebViewActivity with "webview_data" set to that address and "is_url" true, the same as an icon tap today.

Edge cases: a recycled holder gets fresh listeners on every bind, so a tile never opens the previous entry's screen. A list with zero entries binds nothing, so no listener is involved. HomeFragment builds the adapter with its context and list, and that constructor is untouched, so the caller needs no change. The mContext used for startActivity is the same one as before.

A test should inflate a holder, bind an entry, and then perform a click on itemView, on batTv and on barIcon. Each should start the expected activity exactly once, with the right component. For a non-key url, the intent should carry "webview_data" equal to the url and "is_url" true. Another test should rebind a holder to a different entry and confirm that a click follows the new entry.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of shortcut tiles from a list of TopBarVo entries, each showing an icon resource
- * and a name. Tapping a tile's icon opens a screen chosen by the entry's url value. Two fixed keys
+ * and a name. Tapping anywhere on a tile opens a screen chosen by the entry's url value. Two fixed keys
  * open local activities, and any other value is handed to the web view screen as a URL.
  */
 package com.zendefen.yygj.adapter;
@@ -57,34 +57,44 @@
         final TopBarVo topBarVo = topBarVos.get(position);
         holder.barIcon.setBackgroundResource(topBarVo.getIcon());
         holder.batTv.setText(topBarVo.getName());
-        // Only the icon is clickable; the label and barLayout get no listener here.
-        holder.barIcon.setOnClickListener(new View.OnClickListener() {
+        // The whole tile responds to taps: the item root covers the label and the space around
+        // the icon, and barLayout and the icon get the same listener in case the layout makes
+        // them take clicks themselves.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the literal first keeps a null url from throwing: a null url fails both
-                // checks and goes to the web view branch.
-                if ("book".equals(topBarVo.getUrl())){
-                    Intent intent = new Intent(mContext,BookActivity.class);
-                    mContext.startActivity(intent);
-                }else if ("takeCash".equals(topBarVo.getUrl())){
-                    Intent intent = new Intent(mContext,WannaTakeCashActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    // The web view screen receives the url under webview_data, with is_url set to
-                    // true.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webview_data", topBarVo.getUrl());
-                    bundle.putBoolean("is_url", true);
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
-                    mContext.startActivity(intent);
-                }
+                openTile(topBarVo);
+            }
+        };
+        holder.itemView.setOnClickListener(tileClick);
+        holder.barLayout.setOnClickListener(tileClick);
+        holder.barIcon.setOnClickListener(tileClick);
+    }
 
+    /**
+     * Opens the screen chosen by the entry's url value.
+     */
+    private void openTile(TopBarVo topBarVo) {
+        // Putting the literal first keeps a null url from throwing: a null url fails both
+        // checks and goes to the web view branch.
+        if ("book".equals(topBarVo.getUrl())){
+            Intent intent = new Intent(mContext,BookActivity.class);
+            mContext.startActivity(intent);
+        }else if ("takeCash".equals(topBarVo.getUrl())){
+            Intent intent = new Intent(mContext,WannaTakeCashActivity.class);
+            mContext.startActivity(intent);
+        }else{
+            // The web view screen receives the url under webview_data, with is_url set to
+            // true.
+            Bundle bundle = new Bundle();
+            bundle.putString("webview_data", topBarVo.getUrl());
+            bundle.putBoolean("is_url", true);
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            if (bundle != null) {
+                intent.putExtras(bundle);
             }
-        });
-
+            mContext.startActivity(intent);
+        }
     }
 
     /**
